The action bar background drawable ignores both alpha and color filter: setting either has no effect, and the values read back never reflect what was set. Anyone who wants to fade or tint the bar's background as a whole has to work on the container's separate drawables.

Setting alpha or a color filter should affect everything this drawable paints, as one picture, and trigger a redraw. Both values should read back, with alpha kept within 0 to 255. The outline should fade with alpha. The container's own drawables must not be modified, and with neither value set, drawing stays as it is.

Both setAlpha and setColorFilter have a body that says only "Do nothing", and the header comment states the consequence: the drawable holds nothing but the container reference, so those calls change nothing. A caller who sets alpha to 128 sees a fully painted background, gets no redraw, and reads 255 back, because the platform's base getAlpha reports full opacity unless a subclass says otherwise. The color filter behaves the same way: the base getter returns null whatever was passed. For a drawable whose job is to present the container's backgrounds as one, that is a real gap.

The obvious alternative is to forward each call to the container's drawables. I don't want that, for two reasons. First, those drawables belong to the container and may be shared with or configured by whoever supplied them, so writing to their alpha would overwrite settings that aren't ours. Second, the choice of what to paint is made on every draw from the split and stacked flags, so a value forwarded once would miss a drawable that is put in place later. Keeping the values here and applying them at draw time avoids both problems.

Forwarding would also look wrong when two backgrounds overlap. Outside split mode the stacked background is painted over the main one. Take an opaque black main background, an opaque white stacked one and alpha 128. Fading each separately leaves about half white over about a quarter black where they overlap, so the main background shows through and the overlap is roughly 75 percent opaque. Painting both into a layer and fading the layer gives plain white at 128/255, which is what fading one picture should mean. Today the same input gives opaque white.

So draw wraps the existing painting in saveLayer with a Paint that carries the alpha and the filter, then calls restoreToCount. The painting itself moves unchanged into a private drawBackgrounds method, so the split and stacked rules stay in one place. The Paint is also the only storage I need: a new Paint starts at alpha 255 with no filter, which is exactly the default wanted, and the two getters can read straight from it with no second copy to keep in step.

A layer costs an offscreen buffer, so it should be used only when it does something. With alpha 255 and a null filter, draw calls drawBackgrounds directly on the canvas, which is the same sequence of calls as now. With alpha 0 it returns at once, because a fully transparent background should leave no pixels, even if a filter is set. Everything between, or any filter, takes the layer path.

For the layer bounds I pass null, meaning the current clip. The container's drawables carry their own bounds, and I have no guarantee here that they sit inside this drawable's bounds, so passing getBounds could cut something off. The price is that a filter which colors transparent pixels, such as one in SRC mode, fills the clip and not just the painted area. The usual tinting modes, SRC_ATOP and SRC_IN, leave empty pixels empty, so I accept that. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG because the shorter form only arrived with API 21, and keeping the outline calls in a helper class suggests that older platform levels are probably still supported.

The outline needs attention too. getOutline copies the chosen drawable's outline as it stands, so a faded bar with elevation would keep casting a full shadow after its pixels had gone. After each outlineOf call I scale the outline's alpha by ours. If the background reports an outline alpha of 1.0 and our alpha is 51, the result today is 1.0 and becomes 0.2. At 255 the factor is exactly 1, so the outline is the same as now. When the chosen drawable is null nothing is scaled, so the comment saying the outline is left as it came in stays true. The color filter has no bearing on the outline.

The scaling goes in OutlineHelper next to outlineOf, because it calls methods on Outline, and that class exists to hold such calls apart. outlineOf keeps its signature and behaviour. The helper's comment mentions only one call, so it has to be widened, and the header comment's claim about holding no state has to be replaced.

In setAlpha I clamp to 0 through 255. An odd value such as 300 is harmless today since it is dropped, and I would rather it mean fully opaque than pass an out-of-range number to Paint. A repeat of the current value skips invalidateSelf, which helps an animation that lands on the same integer twice. setColorFilter stores whatever it gets, null included, and invalidates, so clearing a filter returns drawing to the direct path.

A test should pin down that an untouched drawable makes no saveLayer call, that alpha 128 over two overlapping opaque backgrounds gives one evenly faded result, that alpha 0 paints nothing, that 300 and -5 read back as 255 and 0, and that the container's drawables keep their own alpha throughout. It should also cover the 0.2 outline case. One thing still has to be checked: whether any code already sets alpha on this drawable and relies on it being ignored. That is probably not the case, but such a call would begin to take effect.

@@ -1,13 +1,15 @@
 /*
  * Draws an ActionBarContainer's own background drawables through one Drawable, choosing what to
- * draw from the container's split and stacked flags each time draw or getOutline runs. Apart from
- * the container reference it holds no state, so alpha and color-filter calls change nothing.
+ * draw from the container's split and stacked flags each time draw or getOutline runs. It keeps an
+ * alpha and a color filter of its own and applies them to the combined result, leaving the
+ * container's drawables untouched.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -21,12 +23,33 @@
 public class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer actionBarContainer;
 
+    /**
+     * Carries the alpha and color filter set on this drawable. Starts opaque and unfiltered.
+     */
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Fade and filter the backgrounds as one picture, so that the main background does not
+        // show through a stacked one drawn over it.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         // In split mode only the split background is painted. Otherwise the main background is
         // painted first and the stacked one over it, the latter only while the container is
         // stacked.
@@ -46,12 +69,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Do nothing
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -69,19 +107,28 @@
         if (actionBarContainer.mIsSplit) {
             if (actionBarContainer.mSplitBackground != null) {
                 OutlineHelper.outlineOf(actionBarContainer.mSplitBackground, outline);
+                OutlineHelper.fadeOutline(outline, layerPaint.getAlpha());
             }
         } else {
             if (actionBarContainer.mBackground != null) {
                 OutlineHelper.outlineOf(actionBarContainer.mBackground, outline);
+                OutlineHelper.fadeOutline(outline, layerPaint.getAlpha());
             }
         }
     }
 
     /**
-     * Holds the call to {@link Drawable#getOutline(Outline)} in a separate class.
+     * Holds the calls that work on an {@link Outline} in a separate class.
      */
     @Keep
     public static class OutlineHelper {
+        /**
+         * Scales the outline's alpha by the given drawable alpha, which runs from 0 to 255.
+         */
+        public static void fadeOutline(Outline outline, int alpha) {
+            outline.setAlpha(outline.getAlpha() * (alpha / 255f));
+        }
+
         /**
          * Copies the given drawable's outline into the outline passed in.
          */
